The range dialog's save handler checks the start and end fields with two near-identical blocks. It also parses the same text up to three times and repeats the 1 and 22000 limits by hand.

It leaves a stale error on a field that now passes. With start 500 and end 200, both fields get errors. If end is then changed to 30000, start passes, but its old ordering message stays because only failing fields are touched.

Saving writes the two bounds as two separate preference updates. Please make one rule set apply to both fields, refresh both fields' errors on every attempt, and store both bounds together. All messages must stay as they are.

Today `onClick` reads both text fields and then runs two long blocks, one per field. Each block rejects empty text with "Field is empty." and parses the text with `FrequencyParser.parse`. It then checks three things in order: below 1, above 22000, and ordering against the other field when that field is non-empty. It records a message and a boolean. The start block accepts when start is at most end. The end block accepts when end is at least start. Apart from that direction and the message wording, the two blocks are the same logic written twice. The limits 1 and 22000.0f appear in both.

The duplication also causes repeated parsing. A start within bounds triggers a parse of a non-empty end text inside the start block. The end block re-reads both fields from the binding and parses the end text again, then possibly the start text. When everything passes, the save branch reads and parses both fields a third time for the `(long)` casts. None of this is wrong, because the text cannot change during one click on the UI thread. It does mean any change to a rule has to be made in two places, and it is easy to update one and forget the other.

The behavioural gap is in the error display. The final branch calls `setError` only on fields whose boolean is false. A field that passes is never touched.

Take start 500 and end 200. Both fields fail the ordering rule, so both show errors. Now the user edits only the end field to 30000. The start field's text has not changed, and 500 <= 30000, so start now passes. End fails the upper bound with "Value must be less than 22000". The branch sets that message on the end field and skips the start field entirely. Start therefore keeps "'start frequency' value must be less than 'end frequency' value", which is no longer true.

The save is also split. There are two separate `edit()...apply()` calls, one for "min_frequency" and one for "max_frequency". Between them the stored range briefly holds the new minimum with the old maximum. A preference listener elsewhere would probably be notified twice, once with a half-updated pair. One editor carrying both `putLong` calls and a single `apply()` stores the pair together. The keys and the long type stay exactly as they are, so saved data and anything reading these keys are unaffected.

My plan is to pull the per-field rules into one private static helper. It takes whether the field has text and its parsed value, whether the other field has text and its value, and whether this is the start field. It returns the message for the first rule broken, or null when the field passes.

Returning null rather than an empty string is deliberate. `setError(null)` is how an EditText's error is cleared. So the error branch can unconditionally call `setError` on both fields with their results, which fixes the stale message without extra conditions. The `isStartValid` and `isEndValid` booleans go away, because a null message already says the field passed.

I considered keeping the two blocks and only adding `else setError(null)` calls. That fixes the display, but it keeps the duplicated rules and the triple parsing, which are what make the file hard to change.

I also considered a small result object holding a value and a message per field. That is heavier than needed, because the parsed values are already local floats. A single helper with a direction flag covers both sides. The helper keeps the rules in the same order as today, so "only the first failing rule's message is kept" still holds. Start 30000 with end 100 still reports the upper bound on start, not the ordering.

Parsing happens once per non-empty field, up front: start first, then end. An empty field is given 0.0f but is never compared, because the helper checks presence before using either value. Parse order matters only if `FrequencyParser.parse` can throw on odd input, which I would have to check.

Today a non-empty start is always parsed in the start block before anything parses the end text. A non-empty end is always parsed at the latest in the end block. So parsing start then end, each only when non-empty, parses the same texts in the same order and leaves the same first exception as now. The comment saying parse only ever sees non-empty input stays true, and I keep it next to the new parse lines.

The limits become two named constants, 1.0f and 22000.0f. Comparing a float with `< 1` and with `< 1.0f` is identical, and the upper comparison already used 22000.0f. The messages stay literally the same, including "Value must be greater than 1" even though 1 itself passes. Rewording it would change user-visible text the task does not ask to change.

The ordering checks keep their exact forms: `value <= other` for start and `value >= other` for end. Equal values therefore still pass on both sides. An out-of-order pair still marks both fields, as the existing comment describes.

One edge case is a NaN from the parser, if it can produce one. Today NaN fails neither bound check. It then passes when the other field is empty and fails the ordering when the other field is present. The helper uses the same comparisons in the same order, so NaN behaves exactly as before.

With start "440.7" and end "20000", both pass today and after the change. The save branch then casts the already-parsed floats instead of reparsing, so 440 and 20000 are stored, and the label reads back through `AppSettings` as before. `RangeDialogOpener` only constructs the listener with the activity, binding and dialog and attaches it to the OK button. The constructor and fields stay unchanged, so that keeps working.

The comment above the error branch needs updating because the new code would make it false, since it says an error is set only on a field that failed.

A test should pin down four things. First, the stale-error case: after 500/200 and then 500/30000, the start field's error is null and the end field shows the upper-bound message. Second, 500/200 still sets both ordering messages. Third, equal values such as 300/300 save and dismiss. Fourth, a successful save writes both keys in one apply, with fractions truncated.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves the frequency range typed into the range dialog. Each field is checked on
  * its own. It must be non-empty, not below 1, not above 22000, and in order against the other
- * field when that one is non-empty. A failure puts an error on the failing field and leaves the
- * dialog open. When both fields pass, they are truncated to whole numbers, stored as longs, echoed
- * on the settings screen, and the dialog is dismissed.
+ * field when that one is non-empty. Both fields go through the same rules, with only the
+ * direction of the ordering check differing. A failure puts an error on the failing field, clears
+ * any earlier error on a field that now passes, and leaves the dialog open. When both fields pass,
+ * they are truncated to whole numbers, stored together as longs, echoed on the settings screen,
+ * and the dialog is dismissed.
  */
 package app.listeners;
 
@@ -23,6 +25,11 @@
     private final AbstractRangeDialogBinding binding;
     private final Dialog dialog;
 
+    /** Lowest frequency, in Hz, accepted in either field. */
+    private static final float LOWEST_FREQUENCY = 1.0f;
+    /** Highest frequency, in Hz, accepted in either field. */
+    private static final float HIGHEST_FREQUENCY = 22000.0f;
+
     public RangeSaveListener(SettingsActivity settingsActivity, AbstractRangeDialogBinding binding, Dialog dialog)
     {
         this.settingsActivity = settingsActivity;
@@ -37,97 +44,39 @@
         Dialog dialog = this.dialog;
         String startField = binding.fromEditText.getText().toString();
         String endField = binding.toEditText.getText().toString();
-        boolean isStartValid;
-        String startError = "";
-        // Empty text is rejected before parsing, so FrequencyParser.parse only ever sees non-empty
-        // input here.
-        if (startField.isEmpty())
-        {
-            startError = "Field is empty.";
-            isStartValid = false;
-        }
-        else
-        {
-            float startFrequency = FrequencyParser.parse(startField);
-            // Only the first failing rule's message is kept. For example, start 30000 with end 100
-            // reports the upper bound, not the ordering.
-            if (startFrequency < 1)
-            {
-                startError = "Value must be greater than 1";
-                isStartValid = false;
-            }
-            else if (startFrequency > 22000.0f)
-            {
-                startError = "Value must be less than 22000";
-                isStartValid = false;
-            }
-            else if (endField.isEmpty() || startFrequency <= FrequencyParser.parse(endField))
-            {
-                isStartValid = true;
-            }
-            else
-            {
-                startError = "'start frequency' value must be less than 'end frequency' value";
-                isStartValid = false;
-            }
-        }
+        boolean hasStart = !startField.isEmpty();
+        boolean hasEnd = !endField.isEmpty();
+        // Each non-empty field is parsed exactly once, start first. Empty text is rejected before
+        // parsing, so FrequencyParser.parse only ever sees non-empty input here.
+        float startFrequency = hasStart ? FrequencyParser.parse(startField) : 0.0f;
+        float endFrequency = hasEnd ? FrequencyParser.parse(endField) : 0.0f;
+        // Only the first failing rule's message is kept. For example, start 30000 with end 100
+        // reports the upper bound, not the ordering.
+        String startError = validateField(hasStart, startFrequency, hasEnd, endFrequency, true);
 
-        boolean isEndValid;
-        String endError = "";
-        endField = binding.toEditText.getText().toString();
-        startField = binding.fromEditText.getText().toString();
         // This check mirrors the start check in the opposite direction, so an out-of-order pair
         // marks both fields. For example, start 500 and end 200 fail both 500 <= 200 and 200 >=
         // 500.
-        if (endField.isEmpty())
+        String endError = validateField(hasEnd, endFrequency, hasStart, startFrequency, false);
+
+        // Nothing is saved while either field is invalid. Both fields show their current result,
+        // so a field that now passes loses any error left from an earlier attempt (null clears it).
+        if (startError != null || endError != null)
         {
-            endError = "Field is empty.";
-            isEndValid = false;
-        } else {
-            float endFrequencyValue = FrequencyParser.parse(endField);
-            if (endFrequencyValue < 1)
-            {
-                endError = "Value must be greater than 1";
-                isEndValid = false;
-            }
-            else if (endFrequencyValue > 22000.0f)
-            {
-                endError = "Value must be less than 22000";
-                isEndValid = false;
-            }
-            else if (startField.isEmpty() || endFrequencyValue >= FrequencyParser.parse(startField))
-            {
-                isEndValid = true;
-            }
-            else
-            {
-                endError = "'end frequency' value must be greater than 'start frequency' value";
-                isEndValid = false;
-            }
-        }
-
-        // An error is set only on a field that failed; nothing is saved while either field is
-        // invalid.
-        if (!isStartValid || !isEndValid)
-        {
-            if (!isStartValid)
-            {
-                binding.fromEditText.setError(startError);
-            }
-            if (!isEndValid)
-            {
-                binding.toEditText.setError(endError);
-            }
+            binding.fromEditText.setError(startError);
+            binding.toEditText.setError(endError);
         }
         else
         {
             // The (long) cast drops any fraction, so 440.7 is stored as 440.
-            long minFreq = (long) FrequencyParser.parse(binding.fromEditText.getText().toString());
-            long maxFreq = (long) FrequencyParser.parse(binding.toEditText.getText().toString());
-            // apply() updates the in-memory SharedPreferences before returning and writes to disk
-            // in the background.
-            AppSettings.preferences.edit().putLong("min_frequency", minFreq).apply();
-            AppSettings.preferences.edit().putLong("max_frequency", maxFreq).apply();
+            long minFreq = (long) startFrequency;
+            long maxFreq = (long) endFrequency;
+            // Both bounds go through one editor so they are stored together. apply() updates the
+            // in-memory SharedPreferences before returning and writes to disk in the background.
+            AppSettings.preferences.edit()
+                    .putLong("min_frequency", minFreq)
+                    .putLong("max_frequency", maxFreq)
+                    .apply();
             // The label uses the values read back through AppSettings, for example "20 - 20000
             // Hz".
             String rangeText = AppSettings.getMinFrequency() + " - " + AppSettings.getMaxFrequency() + " Hz";
@@ -135,4 +84,34 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Checks one field against the shared rules and returns the message for the first rule it
+     * breaks, or null when it passes. The ordering rule applies only when the other field is
+     * non-empty, and equal values pass in both directions.
+     */
+    private static String validateField(boolean hasValue, float value, boolean hasOther, float other, boolean isStart)
+    {
+        if (!hasValue)
+        {
+            return "Field is empty.";
+        }
+        if (value < LOWEST_FREQUENCY)
+        {
+            return "Value must be greater than 1";
+        }
+        if (value > HIGHEST_FREQUENCY)
+        {
+            return "Value must be less than 22000";
+        }
+        if (!hasOther)
+        {
+            return null;
+        }
+        if (isStart)
+        {
+            return value <= other ? null : "'start frequency' value must be less than 'end frequency' value";
+        }
+        return value >= other ? null : "'end frequency' value must be greater than 'start frequency' value";
+    }
 }
